The manual screen can get out of step with what it is supposed to show. When the loaded package or anchor changes while the manual is open, the page address stays the one built first. The screen's view model, in turn, is looked up again on every recomposition, so it can end up taken from a different screen. The page should follow the loaded manual, and the view model should stay put.

Both faults come from the keys given to `remember`. The view model lookup uses `remember(parameters)`, where `parameters` is `arrayOf<Any?>()` created in the composable body. Every recomposition therefore makes a new array, and Kotlin arrays compare by identity, so two empty arrays are never equal. The key always looks changed and the lookup block always runs. The URL has the opposite fault: its `remember` has no keys, so the first address is kept for as long as the loaded branch stays composed.

The repeated lookup matters most when `current` is null. The owner then comes from `navigatorController.state.value.currentScreen`, which is whatever screen is current at that moment. Suppose the first composition runs while the manual's screen is current, and a later recomposition happens after navigation has moved on, for instance while the manual is still leaving. Under the present lines the block takes the new screen's view model, asks the wrong owner for a `GameManualViewModel`, or throws because `requireNotNull` or the cast to `NavigationViewModel` fails. With `current` as the key, null equals null, so the first result is kept. If a different view model is provided through `LocalViewModel`, the key changes and the lookup rightly runs again.

Putting the array itself into a `remember` would also stabilise the key, but it would ignore a changed `current` and preserve an array that carries nothing. I prefer to drop `parameters`. Spreading an empty array into `getViewModel` passes no extra arguments, so calling it with only the class asks for the same thing. The order of the lookup, the exception and its message stay as they are.

For the URL, take a loaded state with anchor "setup", followed by one for the same package with anchor "scoring". Today `url` is `manualUrl()` plus "#setup" in both cases; with `s.gamePackage` and `s.anchor` as keys, the second becomes `manualUrl()` plus "#scoring". If the package changes instead, `GamePackageBackground` already receives the new `s.gamePackage` while the address still belongs to the old one, and the keys remove that mismatch. An anchor that becomes null gives the plain `manualUrl()`. I keep `remember` rather than building the string on every recomposition, because I don't know how much work `manualUrl()` does, and unchanged inputs should not repeat it.

It still has to be checked that the web view loads a new address when its `url` argument changes, since a correct string alone does not move the page. A test should recompose with no provided view model after the current screen has changed, and expect the same `GameManualViewModel` instance. A second test should emit two loaded states that differ only in anchor, then two that differ in package, and expect the address to follow each time.

@@ -36,15 +36,14 @@
 
 @Composable
 fun GameManual() {
-    // Holds no extra arguments; it is the remember key and is spread into getViewModel when the
-    // manual view model is built through navigation.
-    val parameters = arrayOf<Any?>()
     // Taken from the Koin root scope; used only for the fallback screen lookup and the error
     // message.
     val navigation = GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>()
     val current = LocalViewModel.current
-    // Use the provided view model, or fall back to the one of the current screen
-    val viewmodel = remember(parameters) {
+    // Use the provided view model, or fall back to the one of the current screen. Keyed on the
+    // provided view model only: the fallback must not be looked up again on recomposition, because
+    // navigation may have moved on to another screen while this one is still composed.
+    val viewmodel = remember(current) {
         val owner = current ?: navigation.navigatorController.state.value.currentScreen?.viewModel
         // Throws IllegalArgumentException, naming the current screen, when neither the composition
         // nor the screen supplies a view model.
@@ -56,7 +55,7 @@
         if (GameManualViewModel::class.isInstance(owner)) {
             owner as GameManualViewModel
         } else {
-            (owner as NavigationViewModel).getViewModel(GameManualViewModel::class, *parameters)
+            (owner as NavigationViewModel).getViewModel(GameManualViewModel::class)
         }
     }
     // Starts from currentState, so the first frame already matches the view model before any new
@@ -79,9 +78,10 @@
                 gamePackage = s.gamePackage,
                 modifier = Modifier.fillMaxSize(),
             )
-            // Has no keys, so the URL is built once while this branch stays composed; for example,
-            // anchor "setup" gives manualUrl() + "#setup".
-            val url = remember {
+            // Keyed on everything the URL is built from, so a newly loaded package or anchor gives
+            // a new URL even while this branch stays composed; for example, anchor "setup" gives
+            // manualUrl() + "#setup".
+            val url = remember(s.gamePackage, s.anchor) {
                 if(s.anchor != null){
                     s.gamePackage.manualUrl() + "#${s.anchor}"
                 } else {
